The reply object for an application's settings accepts any mix of values, so a previous working day that falls on or after the business date, or a day-end time with no day-end status, passes through unnoticed. Every reader has to write its own checks. The reply should be able to say, on request, which of its related dates, hours, status times and clearing identifiers contradict each other, in readable terms that include the offending values. Hours that run past midnight must not count as wrong. Setters, getters and the set of mapped properties must stay as they are.

The class describes itself as 28 independent String properties, and its header says outright that no invariant ties them together and that consistency is up to whoever fills the object. The comment above the business date goes further and tells a caller who needs the dates in order to check that itself. So the knowledge of what belongs together is already written here, but only as prose, and each reader has to turn it into code again.

The cause is not a faulty setter. Each one stores what it gets, and that is right for a transfer object, because a mapper may call the setters in any order. If setLastdate refused a date that is not before the business date, the result would depend on whether setBusidate had run yet. A half-filled object is normal during mapping, so the check has to happen once, after filling, and only when somebody asks for it.

That leads me to one public method, findConflicts, which reads the fields as they stand and returns a list of sentences. A boolean would be shorter, but it would leave the reader to find out which field is wrong. Throwing an exception would decide for the reader that a contradictory reply is fatal, and some readers probably only want to record it. A list supports both uses, and an empty list means nothing contradicts.

The name matters more than usual. This is a bean with get/set pairs and swagger annotations, so it is probably turned into JSON and copied by property name. A method called getConflicts or isConsistent would look like another property and could appear in the output. findConflicts matches neither pattern, and the helpers behind it are private, so the 28 properties remain the only ones a mapper sees. I want the header to state this, because a later rename would look harmless.

For the dates, both neighbours are relative to the business date. If lastdate or nextdate is filled and busidate is not, the neighbour has nothing to refer to, and I report it. If both sides are present, the earlier one must be strictly earlier, since the previous working day, the business date and the next working day are three different days. Equality is therefore a conflict too, and it is a plausible one when a day switch updates only some of the fields.

The existing comment notes that plain string comparison orders the dates correctly if they share one fixed-width digit format. I keep to that and do not parse. Parsing would mean picking a pattern, and nothing in these lines fixes one. Comparing text works for 20240108 and equally for 2024-01-08, as long as the year comes first, and the comment should say that this is the assumption.

Text comparison goes wrong quietly when the two sides are written differently. In 2024-01-08 against 20240105 the fifth character is a hyphen on one side and a zero on the other, and the hyphen sorts first, so the later date would look earlier. I therefore compare the layouts first, by replacing every digit with a 9 and checking that the resulting masks match. A mismatch is reported as its own conflict and the order check is skipped, because its answer would mean nothing.

The opening hours need more care. The present comment says that a stop time earlier than the start time is stored without complaint, which reads as though it were a mistake. For a payment system it can be perfectly valid: business can open in the evening and close the next afternoon. Reporting it would produce a false alarm every day for such an application. So I check that both ends are present and share a layout, and I leave their order alone. Equal ends are left alone as well, since they could mean round the clock.

For the day-end and reconciliation pairs, the comment already says the status and its time can disagree. Without the list of status codes I can judge only one direction safely. A time with no status is a contradiction, because something is said to have happened while no state is recorded. A status with no time is probably the ordinary case before the step has run, so it stays unreported. I avoid guessing which code means finished; the codes are opaque here and should remain so.

Clearing has one dependency of the same kind: a clearing teller number needs the clearing outlet the teller works at. An outlet without a teller is acceptable, and so is neither. I do not extend this to the contact details or the bank identifiers, because nothing in them suggests that one requires another, and a rule I cannot justify would only teach readers to ignore the result.

Take a reply with lastdate 20240108, busidate 20240108 and nextdate 20240109. Today all three are stored and returned and nothing remarks on the first two being equal. With the new method, the masks are 99999999 on every side, lastdate against busidate fails the strict comparison, and the list holds the single sentence "lastdate 20240108 is not earlier than busidate 20240108". The comparison of busidate with nextdate passes and adds nothing.

Take a second reply with starttime 203000, stoptime 173000, dayendtime 180000 and no dayendstatus. The hours are accepted, since both are present and share a layout. The day-end pair yields "dayendtime is 180000 but dayendstatus is empty". If the same object later receives a status, the next call returns an empty list, because each call reads the current values and builds a fresh list. Nothing is remembered between calls, so there is no stale result to clear when a setter runs.

Empty values need one consistent rule. Unset fields read as null, and a source with fixed-width columns may deliver blanks, so I treat null, an empty string and blanks alike as not filled, and I trim before comparing. Trimming happens only inside the check; the getters keep returning exactly what was stored. An object with no field set gives an empty list, which is correct: it is incomplete, but it does not contradict itself. Several comments become false or incomplete with this, namely the header and the ones on the business date, the start time and the day-end status, so they have to change along with the behaviour.

A test should pin down the two examples, the equal and reversed dates on both sides of the business date, a neighbour date with no business date, mixed layouts giving a format conflict and no order conflict, hours past midnight giving nothing, and a status without a time giving nothing. It should also cover a teller without an outlet, blanks counting as empty, and the order of the sentences when several groups fail at once. I would add a check that the bean's property names are still the same 28, since that is the promise other code most likely rests on.

@@ -2,15 +2,21 @@
  * Holds the reply for one application's settings as 28 independent String properties: identity,
  * business-day dates and hours, holiday, sign-in, day-end and reconciliation state, bank and
  * clearing identifiers, and contact details. Each property is reached only through its get/set
- * pair, nothing is derived from another field, and unset fields read as null. No invariant ties
- * fields together, so consistency between, say, a status and its time is up to the code that fills
- * the object.
+ * pair, no getter derives its value from another field, and unset fields read as null. Setters
+ * accept any value in any order, so an object can hold fields that contradict each other.
+ * findConflicts() reads the date, hours, status time and clearing groups together and names every
+ * contradiction it finds. It knows no code values: whether a status, mode or flag holds a legal
+ * code is still up to the code that fills or reads the object. Its name avoids the get/is pattern
+ * on purpose, so that mappers and JSON writers see only the 28 properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("UPP93126RspDto")
 public class UPP93126RspDto {
     /**
@@ -241,9 +247,10 @@
     }
 
     /**
-     * busidate, lastdate and nextdate are stored independently, so nothing here keeps lastdate
-     * before busidate or nextdate after it. A caller needing that order must check it; if all
-     * three use one fixed-width digit format, plain string comparison orders them correctly.
+     * busidate, lastdate and nextdate are stored independently, so no setter keeps lastdate
+     * before busidate or nextdate after it. findConflicts() reports dates that are out of order;
+     * it compares them as text, which is right for any fixed-width format that puts the year
+     * first, then the month, then the day.
      */
     public void setBusidate(String busidate) {
         this.busidate = busidate;
@@ -270,8 +277,21 @@
     }
 
     /**
-     * starttime and stoptime are likewise unchecked, so a stop time earlier than the start time is
-     * stored without complaint.
+     * A previous or next working day means nothing without the business date it refers to, so
+     * either one on its own is a conflict. Equal dates are a conflict as well, because the three
+     * fields name three different days.
+     */
+    private void checkDates(List<String> conflicts) {
+        checkCompanion(conflicts, "lastdate", lastdate, "busidate", busidate);
+        checkCompanion(conflicts, "nextdate", nextdate, "busidate", busidate);
+        checkEarlier(conflicts, "lastdate", lastdate, "busidate", busidate);
+        checkEarlier(conflicts, "busidate", busidate, "nextdate", nextdate);
+    }
+
+    /**
+     * starttime and stoptime are likewise stored as given. A stop time earlier than the start time
+     * is a legal value: it describes hours that open in the evening and close on the following
+     * day, so findConflicts() does not report it.
      */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
@@ -290,6 +310,17 @@
     }
 
     /**
+     * Business hours need both ends, and both must be written in the same format, or a reader
+     * cannot place a clock time between them. The order of the two is deliberately not checked,
+     * since hours may run past midnight.
+     */
+    private void checkHours(List<String> conflicts) {
+        checkCompanion(conflicts, "starttime", starttime, "stoptime", stoptime);
+        checkCompanion(conflicts, "stoptime", stoptime, "starttime", starttime);
+        checkSameFormat(conflicts, "starttime", starttime, "stoptime", stoptime);
+    }
+
+    /**
      * The flag is a String rather than a boolean, so null, an empty string and any code value are
      * all possible and the reader must handle each.
      */
@@ -311,7 +342,9 @@
 
     /**
      * Each status has a matching time field, dayendstatus with dayendtime and chkstatus with
-     * chktime, but setting one never touches the other, so the two can disagree.
+     * chktime, but setting one never touches the other, so the two can disagree. findConflicts()
+     * reports a time that has no status; a status without a time is accepted, because the step it
+     * describes may not have run yet.
      */
     public void setDayendstatus(String dayendstatus) {
         this.dayendstatus = dayendstatus;
@@ -346,6 +379,15 @@
     }
 
     /**
+     * A day-end or reconciliation time says that the step took place, so its status must be filled
+     * too. The status codes themselves are not interpreted.
+     */
+    private void checkStatusTimes(List<String> conflicts) {
+        checkCompanion(conflicts, "dayendtime", dayendtime, "dayendstatus", dayendstatus);
+        checkCompanion(conflicts, "chktime", chktime, "chkstatus", chkstatus);
+    }
+
+    /**
      * busimode and busieigen are passed through as opaque codes with no interpretation in this
      * class.
      */
@@ -418,6 +460,14 @@
     }
 
     /**
+     * A clearing teller works at a clearing outlet, so a teller number without an outlet number is
+     * a conflict. An outlet without a teller is accepted.
+     */
+    private void checkClearing(List<String> conflicts) {
+        checkCompanion(conflicts, "cleartellerno", cleartellerno, "clearbrno", clearbrno);
+    }
+
+    /**
      * The get/set pair forms a bean property called name, a generic word, so a mapper matching by
      * property name may fill it from any source field of that name.
      */
@@ -451,4 +501,73 @@
     public String getPhone() {
         return this.phone;
     }
+
+    /**
+     * Reads the related fields together and returns one sentence per contradiction, in the order
+     * dates, hours, status times, clearing. The list is empty when nothing contradicts, which
+     * includes an object with no field set. Every call works on the current values, changes none
+     * of them and returns a new list; what to do about a conflict is left to the caller.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkDates(conflicts);
+        checkHours(conflicts);
+        checkStatusTimes(conflicts);
+        checkClearing(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Reports a field that is filled while the field it depends on is empty.
+     */
+    private static void checkCompanion(List<String> conflicts, String field, String value,
+                                       String otherField, String otherValue) {
+        if (!text(value).isEmpty() && text(otherValue).isEmpty()) {
+            conflicts.add(field + " is " + text(value) + " but " + otherField + " is empty");
+        }
+    }
+
+    /**
+     * Reports two filled fields whose first value does not sort strictly before the second. Values
+     * in different formats are reported as such and not compared.
+     */
+    private static void checkEarlier(List<String> conflicts, String field, String value,
+                                     String otherField, String otherValue) {
+        if (checkSameFormat(conflicts, field, value, otherField, otherValue)
+                && text(value).compareTo(text(otherValue)) >= 0) {
+            conflicts.add(field + " " + text(value) + " is not earlier than "
+                    + otherField + " " + text(otherValue));
+        }
+    }
+
+    /**
+     * Returns true only when both fields are filled and written in the same format. Two filled
+     * fields in different formats are reported; an empty field is not reported here.
+     */
+    private static boolean checkSameFormat(List<String> conflicts, String field, String value,
+                                           String otherField, String otherValue) {
+        if (text(value).isEmpty() || text(otherValue).isEmpty()) {
+            return false;
+        }
+        if (formatOf(value).equals(formatOf(otherValue))) {
+            return true;
+        }
+        conflicts.add(field + " " + text(value) + " and " + otherField + " " + text(otherValue)
+                + " are not in the same format");
+        return false;
+    }
+
+    /**
+     * Masks every digit, so that 2024-01-08 becomes 9999-99-99 and only the layout remains.
+     */
+    private static String formatOf(String value) {
+        return text(value).replaceAll("[0-9]", "9");
+    }
+
+    /**
+     * Null and blank values both count as empty, and padding around a value is ignored.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
